Switching the barcode scanner off only drives the power line. If the trigger or wakeup line was asserted at that moment, it stays asserted, and its stored state still says on. So after a power off, getScanTrigger and getScanWakeup can still report true. The next power on also starts with the trigger or wakeup line already active. Powering off should leave both lines released, through the deprecated setter and the Context setter alike. The Context setter should also record them as off. A release that fails should be reported as a failure, not hidden behind a successful power change.

Today each of the three lines is handled on its own. The deprecated setScanPower(boolean) passes 1 or 0 to setScanPowerGPIO and maps a native 0 to ERROR_OK. The Context overload does the same native call and then stores 1 or 0 under PIN_SCAN through CpcPrefs. Neither overload touches the trigger or wakeup lines, and neither touches their stored states.

That leaves a gap between what the getters report and what makes sense for an unpowered scanner. Take setScanPower(ctx, true) followed by setScanTrigger(ctx, true). The trigger is inverted, so native code receives 0 and the stored trigger state becomes 1. Now call setScanPower(ctx, false). Native code receives 0 for power and the stored power state becomes 0. The trigger line is still at its active level, its stored state is still 1, and getScanTrigger(ctx) returns true for a scanner that has no power. When the application later calls setScanPower(ctx, true), the engine comes up with the trigger already held. It probably starts scanning straight away, or sits in a state nobody asked for. The wakeup line has the same problem.

The deprecated setter has a harsher version of this. It has no Context, so it cannot correct any stored state, and it leaves both lines wherever they were. Callers that still use it depend entirely on having released the lines themselves.

The fix belongs in the power setters, because power off is the one moment where the inactive level of the other two lines is always the right answer. I want both setters to release trigger and wakeup before they cut power. Releasing first means no line is ever asserted into an engine that is losing power, and the lines are already inactive when power comes back. Power on needs no change. Nothing about turning power on implies a trigger or wakeup state, and the tests and example code power on and then set the trigger explicitly.

For the deprecated overload, the release has to be native only. Both lines are inverted, so inactive means passing 1 to setScanTriggerGPIO and setScanWakeupGPIO. I put that in a small private helper that calls both natives and reports whether both returned 0. It tries the wakeup line even if the trigger line failed, because a half-done release is worse than a best effort. For the Context overload, a second private helper simply calls the existing setScanTrigger(ctx, false) and setScanWakeup(ctx, false). Those already drive native 1 and store 0 only when native code succeeds, so I reuse their logic instead of duplicating the inversion and the CpcPrefs calls. That helper reports OK only when both results are OK.

An alternative would be to make getScanTrigger and getScanWakeup consult the stored power state and answer false when power is off. That would only hide the symptom. The GPIO lines themselves would still be left asserted, and the next power on would still find them active. It would also make each getter depend on another pin's stored value, including the path where a missing power state drives the power line off. Fixing the state at the moment power goes off keeps the getters as simple reads of what was last set.

Another option would be to refuse setScanTrigger or setScanWakeup while power is off. That changes the results callers get today. The system service calls those setters directly with whatever value it receives, and I do not want to change its behaviour here. So trigger and wakeup setters stay as they are.

Next, how failures combine. The power line is still switched even if a release fails. Leaving the engine powered because a trigger write failed would surprise the caller more than the partial failure does. In the deprecated overload, setScanPowerGPIO is evaluated first in the condition, so it always runs, and the result is ERROR_OK only if both power and the release succeeded. In the Context overload, the power result is computed exactly as before. It is the CpcPrefs write result on native success and ERROR on native failure. It is returned unchanged when the release was OK, and replaced by ERROR otherwise. In that case the power state is still stored correctly, because that write happens independently. The existing comment about failed saves showing up still holds, and I extend it to mention the release. When onOff is true, the release is skipped and treated as OK, so power on returns exactly what it returns today.

Then the getter fallback. getScanPower with no stored state (-1) calls setScanPower(ctx, false). With the change, that first read also releases trigger and wakeup and stores 0 for both when native code accepts it. That is consistent: a scanner assumed off should not have its other lines assumed on. There is no recursion, because the release helper calls setters, never getters. I rewrite the comment on that path so it says all of this.

Callers keep working. The hardware test first asserts getScanTrigger is false, then powers on and sets the trigger, then expects both getters to be true. Power on is untouched, so those expectations hold. The example code does the same sequence. The power management stub passes its value straight to setScanPower(this, value). When that value is false, the service now also clears trigger and wakeup, which is the intent.

The class header comment currently says the Context setter records only the requested state of its own line. It needs a sentence about power off releasing and recording the other two. The Javadoc of getScanTrigger and getScanWakeup should say that powering off through the Context setter clears their state. A reader of those getters would otherwise not expect a power call to change them.

A test should pin down the sequence above. Power on, set trigger and wakeup true, then power off with the Context setter. After that, getScanTrigger and getScanWakeup must both be false. A second power on must leave them false and return OK. With native calls stubbed to fail on the trigger line, the Context power off should return ERROR while getScanPower reports false. The deprecated overload should return ERROR_FAIL under the same stub.

@@ -3,6 +3,9 @@
  * library, which is loaded when the class is first used. Each line has two setters. The deprecated
  * one maps the native result to ERROR_OK or ERROR_FAIL. The Context one records the requested
  * state as 1 or 0 in CpcPrefs, under TAG and the pin name, but only when native code returns 0.
+ * Switching the power off through either setter first releases the trigger and wakeup lines, and
+ * the Context setter also records both as 0, so a later power on never starts with one of them
+ * still asserted.
  * The getters read that stored state rather than the hardware. The sendIntent methods pass the
  * request to the system service instead of calling native code.
  */
@@ -45,13 +48,45 @@
 
 	private static native int getReadGoodGPIO(int onOff);
 
+	/**
+	 * Drive the trigger and wakeup lines to their inactive level.
+	 * Both lines are inverted, so inactive means passing 1 to native code.
+	 *
+	 * @return true if native code accepted both lines
+	 */
+	private static boolean releaseScanLines() {
+		// Both lines are attempted even if the first one fails.
+		boolean triggerOk = setScanTriggerGPIO(1) == 0;
+		boolean wakeupOk = setScanWakeupGPIO(1) == 0;
+		return triggerOk && wakeupOk;
+	}
+
+	/**
+	 * Release the trigger and wakeup lines and record them as off.
+	 *
+	 * @param ctx A Context
+	 * @return OK only if both lines were released and their state stored
+	 */
+	private static CpcResult.RESULT releaseScanLines(Context ctx) {
+		// Both setters are called even if the first one fails.
+		CpcResult.RESULT trigger = setScanTrigger(ctx, false);
+		CpcResult.RESULT wakeup = setScanWakeup(ctx, false);
+		return (trigger == CpcResult.RESULT.OK && wakeup == CpcResult.RESULT.OK) ?
+				CpcResult.RESULT.OK : CpcResult.RESULT.ERROR;
+	}
+
 	@Deprecated
 	public static int setScanPower(boolean onOff) {
 
 		Log.v(TAG, "Set Scan Power " + Boolean.toString(onOff));
 
+		// Before the power goes off, trigger and wakeup are released so that the next power on
+		// does not find either line still asserted. The power line is switched even if a release
+		// fails, but the failure is reported as ERROR_FAIL.
+		boolean released = onOff || releaseScanLines();
+
 		// Power is driven active high: true passes 1 to native code, unlike trigger and wakeup.
-		int ret = (setScanPowerGPIO(onOff ? 1 : 0) == 0) ?
+		int ret = (setScanPowerGPIO(onOff ? 1 : 0) == 0 && released) ?
 				ERROR_OK : ERROR_FAIL;
 
 		return ret;
@@ -60,14 +95,19 @@
 	public static CpcResult.RESULT setScanPower(Context ctx, boolean onOff) {
 
 		Log.v(TAG, "Set Scan Power " + Boolean.toString(onOff));
+
+		// Before the power goes off, trigger and wakeup are released and stored as 0. Power on
+		// leaves them as they are.
+		CpcResult.RESULT released = onOff ? CpcResult.RESULT.OK : releaseScanLines(ctx);
 
 		// When native code returns 0, the result is whatever the preference write returns, so a
 		// failed save still shows up. A native failure returns ERROR and leaves the stored state
-		// untouched.
+		// untouched. A failed release also returns ERROR, but the power line is still switched
+		// and its state stored.
 		CpcResult.RESULT result = (setScanPowerGPIO(onOff ? 1 : 0) == 0) ?
 				new CpcPrefs(ctx).setPowerState(TAG, PIN_SCAN, onOff ? 1 : 0) :
 				CpcResult.RESULT.ERROR;
-		return result;
+		return (released == CpcResult.RESULT.OK) ? result : CpcResult.RESULT.ERROR;
 	}
 
 	/**
@@ -81,6 +121,8 @@
 		int ret = new CpcPrefs(ctx).getPowerState(TAG, PIN_SCAN);
 		// -1 means no state is stored yet. It is reported as off and the line is driven off, which
 		// stores 0 only if native code succeeds, so a failed attempt is retried on the next read.
+		// Driving power off also releases trigger and wakeup and stores 0 for each line that
+		// native code accepts.
 		if (ret == -1) {
 			ret = 0;
 			setScanPower(ctx, false);
@@ -113,7 +155,8 @@
 	}
 
 	/**
-	 * Get the last state of the scan trigger
+	 * Get the last state of the scan trigger.
+	 * Switching the scan power off with {@link #setScanPower(Context, boolean)} also clears it.
 	 *
 	 * @param ctx A Context
 	 * @return true if Scan is trigger is ON
@@ -147,7 +190,8 @@
 	}
 
 	/**
-	 * Get the last state of the scan wakeup
+	 * Get the last state of the scan wakeup.
+	 * Switching the scan power off with {@link #setScanPower(Context, boolean)} also clears it.
 	 *
 	 * @param ctx A Context
 	 * @return true if Scan is wakeup is ON
